The JDBC data view commands know four properties only by abbreviated names: attr-name-mappings, dn-mapping-attrs, lexicographic-attrs and numeric-attrs. Internally the same properties have spelled-out names, such as numeric-attributes, and someone who enters that form gets no match, as if the property did not exist. Please accept the four spelled-out names wherever an external JDBC data view name is translated to its internal one. Matching stays case-sensitive. The abbreviated names must keep working, stay the only ones given back when translating the other way, and remain the only ones in the published property map.

The class translates JDBC data view property names in two directions from one map, with external names as keys and internal names as values. Most pairs are identical, but four are not: there the CLI name is abbreviated and the internal name is spelled out. Going from external to internal is a single case-sensitive get on that map, so only the abbreviated key is recognised.

With concrete values, externalNameToInternalName("numeric-attrs") gives "numeric-attributes" today, while externalNameToInternalName("numeric-attributes") gives null, the same answer as for a name that means nothing. That is awkward, because for most properties the internal name is also a valid external one, and a user has no way to guess which four break the pattern. JDBCDataViewSubCommandImpl hands external names to this method, so a null here probably ends up as an unknown-property complaint on the command line.

The obvious shortcut is to put the spelled-out names into the existing map as extra keys, each pointing at itself. I don't want that, for two reasons. The reverse conversion scans the entries and returns the key of the first one whose value matches, and it relies on every value being distinct. With both "numeric-attrs" and "numeric-attributes" leading to "numeric-attributes", the external name shown would depend on HashMap iteration order.

The second reason is that this map is not private to the conversions. CliEntityManifest registers it under "jdbc-data-view", and the subcommand class returns it as its own property definition map. Extra keys there would probably make the four properties turn up twice in anything that enumerates the map, such as help or listings. So the spelled-out names belong in a separate map that getCliPropertyDefinitionMap does not return, and I say so in that method's comment.

Another tempting route is to fall back to searching the internal names when the direct get fails. That needs no second table, but it would quietly accept whatever internal name is added later, whether or not anyone meant it to be typed. An explicit list of four keeps the accepted input a deliberate choice. It also fits how this class already works, with named constants and a map filled in the static block.

For the alias values I point each spelled-out name at its abbreviated CLI constant, not at the internal name directly. NUMERIC_ATTRIBUTES_ALIAS leads to NUMERIC_ATTRIBUTES, and the definition map then supplies the internal name. It looks roundabout, since the alias and the final result happen to be the same text, but it leaves the definition map as the only place that decides what a property is called internally. An alias therefore gives exactly what its abbreviated name gives, even if a caller has altered that name's entry in the shared map.

In externalNameToInternalName the definition map is asked first, and the aliases only if that finds nothing. Every name that resolves today therefore resolves to the same value by the same first get. After the change "numeric-attrs" still gives "numeric-attributes", and "numeric-attributes" misses the first get, is found as an alias of "numeric-attrs", and gives "numeric-attributes" as well. The only results that differ are the four that used to be null.

Case handling stays as it is in both directions. "Numeric-Attrs" gives null now and will still do so, and "Numeric-Attributes" is no alias either, because the alias lookup is a plain HashMap get too. Loosening that is a separate question, and doing it only for aliases would be odd. A null name or an unknown one misses both maps and still comes back as null, since HashMap accepts a null key in a get.

A few comments have to follow. The header describes the forward lookup as one direct get, and the note in internalNameToExternalName contrasts its scan with "the single get" on the other side; neither holds once aliases are consulted. One thing I still have to check is whether the subcommand code tests a typed name against the definition map's keys before it asks for the conversion. If it does, the spelled-out names would be turned away before reaching this method, and that test would need to go through the conversion. A command line that gives one property in both spellings now yields the same internal name twice, and how that is treated is also up to the caller.

A test should pin down that each of the four spelled-out names gives the same internal name as its abbreviation, and that the abbreviations themselves are unaffected. It should check that internalNameToExternalName("numeric-attributes") still gives "numeric-attrs", and that none of the four aliases is a key of the map from getCliPropertyDefinitionMap. Null, an unknown name and "Numeric-Attributes" should all still give null on the forward side, so that the new acceptance does not spread further than intended.

@@ -3,8 +3,10 @@
  * used internally, in both directions. A static map, filled once when the class loads, holds
  * external names as keys and internal names as values. Most pairs are identical; the four that
  * differ spell out an abbreviated "attrs" or "attr-name" in the CLI name. The external-to-internal
- * lookup is a direct, case-sensitive map get, while the reverse scans every entry and compares
- * values ignoring case. Both conversions read the one map returned by getCliPropertyDefinitionMap.
+ * lookup is a case-sensitive map get that also accepts those four spelled-out names, through a
+ * second, private map of aliases, while the reverse scans every entry and compares values ignoring
+ * case. Both conversions read the map returned by getCliPropertyDefinitionMap, which does not
+ * contain the aliases.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -73,6 +75,22 @@
     public static final String REPLICATION_ROLE = "replication-role";
     public static final String VIEWABLE_ATTR = "viewable-attr";
     public static final String WRITABLE_ATTR = "writable-attr";
+
+    /**
+     * Spelled-out forms of the four abbreviated CLI names. They are accepted
+     * when an external name is converted, but are never given back as one.
+     */
+    public static final String ATTRIBUTE_NAME_MAPPINGS_ALIAS = "attribute-name-mappings";
+    public static final String DN_MAPPING_ATTRIBUTES_ALIAS = "dn-mapping-attributes";
+    public static final String LEXICOGRAPHIC_ATTRIBUTES_ALIAS = "lexicographic-attributes";
+    public static final String NUMERIC_ATTRIBUTES_ALIAS = "numeric-attributes";
+
+    /**
+     * A map of the accepted aliases to the property names exposed by the CLI.
+     * It is kept apart from the properties map so that the aliases do not show
+     * up as properties of their own.
+     */
+    private static Map CLI_PROPERTY_ALIASES = null;
 
     /**
      * A map of property names exposed by the CLI to internal property names
@@ -124,16 +142,24 @@
 	CLI_ENTITY_PROPERTIES.put(REPLICATION_ROLE, REPLICATION_ROLE);
 	CLI_ENTITY_PROPERTIES.put(VIEWABLE_ATTR, VIEWABLE_ATTR);
 	CLI_ENTITY_PROPERTIES.put(WRITABLE_ATTR, WRITABLE_ATTR);
+
+	// Values here are external names, so the internal name of an aliased property is still
+	// defined only in CLI_ENTITY_PROPERTIES.
+	CLI_PROPERTY_ALIASES = new HashMap();
+	CLI_PROPERTY_ALIASES.put(ATTRIBUTE_NAME_MAPPINGS_ALIAS, ATTRIBUTE_NAME_MAPPINGS);
+	CLI_PROPERTY_ALIASES.put(DN_MAPPING_ATTRIBUTES_ALIAS, DN_MAPPING_ATTRIBUTES);
+	CLI_PROPERTY_ALIASES.put(LEXICOGRAPHIC_ATTRIBUTES_ALIAS, LEXICOGRAPHIC_ATTRIBUTES);
+	CLI_PROPERTY_ALIASES.put(NUMERIC_ATTRIBUTES_ALIAS, NUMERIC_ATTRIBUTES);
     }
 
     /**
      * Convert an internal JDBC Data View property name
      * to an external property name.
      * @param propName The internal JDBC Data View property name.
-     * @return The JDBC Data View external property name.
+     * @return The JDBC Data View external property name, never an alias.
      */
     public static String internalNameToExternalName(String propName) {
-	// The map has no reverse index, so this conversion walks every entry, unlike the single get in
+	// The map has no reverse index, so this conversion walks every entry, unlike the keyed gets in
 	// externalNameToInternalName.
 	Map cliEntitiesProperties = getCliPropertyDefinitionMap();
 	for (Iterator i=cliEntitiesProperties.keySet().iterator();
@@ -157,17 +183,28 @@
     /**
      * Convert an external JDBC Data View property name
      * to an internal property name.
-     * @param propName The external JDBC Data View property name.
+     * @param propName The external JDBC Data View property name, or the
+     * spelled-out alias of an abbreviated one.
      * @return The JDBC Data View internal property name.
      */
     public static String externalNameToInternalName(String propName) {
-	// Exact, case-sensitive HashMap lookup: "numeric-attrs" gives numeric-attributes, but
-	// "Numeric-Attrs", an unknown name or null gives null.
-	return ((String)getCliPropertyDefinitionMap().get(propName));
-    }
-
-    /**
-     * Return the CLI JDBC Data View properties map.
+	// Exact, case-sensitive HashMap lookups: "numeric-attrs" and its alias "numeric-attributes"
+	// both give numeric-attributes, but "Numeric-Attrs", an unknown name or null gives null.
+	Map cliEntitiesProperties = getCliPropertyDefinitionMap();
+	String internalPropName = (String)cliEntitiesProperties.get(propName);
+	if (internalPropName == null) {
+	    String externalPropName = (String)CLI_PROPERTY_ALIASES.get(propName);
+	    if (externalPropName != null) {
+		internalPropName =
+		    (String)cliEntitiesProperties.get(externalPropName);
+	    }
+	}
+	return (internalPropName);
+    }
+
+    /**
+     * Return the CLI JDBC Data View properties map. The aliases accepted by
+     * externalNameToInternalName are not part of it.
      * @return CLI JDBC Data View properties map.
      */
     public static Map getCliPropertyDefinitionMap() {
